When a user picks an item suggestion, the lookup walks voucherAddItemModels while a hand-kept counter tracks the same position, so every field is read back by index. Simplify this to one way of reaching the matched item, without changing what a pick puts on screen.

The pick handler already iterates with `for (voucherAddItemModel in voucherAddItemModels)` and compares `voucherAddItemModel.itemName` with `selectedItemName`. Once that matches, however, it ignores the loop variable and reads each field through `voucherAddItemModels[j]`, where `j` starts at 0 and is incremented at the end of each pass that does not match. Two expressions therefore name the same object, and they agree only as long as the increment stays in the right place. A later `continue` or an early filter in the loop could skip the increment, and the screen would then silently take the tax rows, `itemGuid` and `hsnCode` of a different item from the one whose name matched.

The loop variable is all the handler needs, so I read every field from `voucherAddItemModel` and drop `j`. I considered replacing the loop with `firstOrNull`, which would also express "first match". That would mean restructuring the whole body, including the watcher handling and the adapter rebuild, for little extra clarity. Keeping the loop and its `break` leaves the order of those steps alone.

Take two models, "Bolt" with `hsnCode` "7318" and "Paint" with `hsnCode` "3208", and a pick of "Paint". Today the first pass fails to match and moves `j` from 0 to 1, and the second pass matches and reads `voucherAddItemModels[1].hsnCode`, which is "3208". With the loop variable, the second pass reads `voucherAddItemModel.hsnCode` from the same object and also gets "3208". If two models share a name, the first one still wins because of the `break`, and a name without a match still assigns nothing.

The description rule also stays: the item's own description is used only when `etDescription` is blank after trimming. The comment above the lookup explains `j`, so it has to lose that part. A test should pick the second of several suggestions and check its details and tax rows, then repeat the pick with a description already typed and check that the text survives.

@@ -291,25 +291,23 @@
         actItemName.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Looks up the picked name in voucherAddItemModels and, on the first match, takes
-                // over that item's details and tax rows; j keeps the index of the model being
-                // checked.
+                // over that item's details and tax rows.
                 val selectedItemName = addVoucherItemNameAdapter.getSelectedModel(position)
-                var j = 0
                 for (voucherAddItemModel in voucherAddItemModels) {
                     if (voucherAddItemModel.itemName == selectedItemName) {
                         addVoucherItemNameTaxModels =
-                            voucherAddItemModels[j].addVoucherItemNameTaxModels
-                        parent = voucherAddItemModels[j].parent
-                        category = voucherAddItemModels[j].category
-                        baseUnits = voucherAddItemModels[j].baseUnits
-                        rateOfVAT = voucherAddItemModels[j].rateOfVAT
-                        hsnCode = voucherAddItemModels[j].hsnCode
-                        itemGuid = voucherAddItemModels[j].itemGuid
-                        itemName = voucherAddItemModels[j].itemName
+                            voucherAddItemModel.addVoucherItemNameTaxModels
+                        parent = voucherAddItemModel.parent
+                        category = voucherAddItemModel.category
+                        baseUnits = voucherAddItemModel.baseUnits
+                        rateOfVAT = voucherAddItemModel.rateOfVAT
+                        hsnCode = voucherAddItemModel.hsnCode
+                        itemGuid = voucherAddItemModel.itemGuid
+                        itemName = voucherAddItemModel.itemName
                         // An existing description is kept; the item's own description fills the
                         // field only when it is empty.
                         if (etDescription.text.toString().trim().isEmpty()) {
-                            etDescription.setText(voucherAddItemModels[j].description)
+                            etDescription.setText(voucherAddItemModel.description)
                         }
                         // Detach the watcher so setting the name does not clear the selection
                         actItemName?.removeTextChangedListener(autoTextWatcher)
@@ -325,7 +323,6 @@
                         recyclerViewTax.adapter = addVoucherItemNameTaxAdapter
                         break
                     }
-                    j++
                 }
             }
         }
